The replay list only knows the ten platforms whose icons are hard-coded in its row binding. When the backend starts sending replays for another platform, those rows show no icon until someone extends the long if/else chain and ships a new build. A screen also cannot show a different icon for a platform it already knows. The adapter should let its owner add an icon for a new platform key, or replace an existing one. Today's built-in icons must stay as the defaults, and unknown keys must still show no icon.

Today convert picks the platform icon with ten chained comparisons of `item.getPlatform().getKey()` against string literals. Each match calls `setImageResource` with a fixed drawable, and the final else passes 0 so a recycled row loses its old image. The key-to-icon relation exists only as control flow. Nothing outside the class can read or extend it, and adding a platform means another branch that repeats the same lookup and the same call.

The cause is that the mapping is code rather than data. I want it held as a table on the adapter. The built-in platforms go in as defaults, and a public method lets the owner add or override entries. With a table, convert needs one lookup and one `setImageResource` call instead of eleven branches.

I keep the table per adapter instance, not static. Then one screen's overrides cannot leak into another list that uses the same adapter class. I fill it in the constructor right after `super(R.layout.item_live_replay, data)`, with the same ten keys and drawables the chain uses now: "douyin", "kuaishou", "shipinhao", "meituan", "taobao", "pinduoduo", "zhifubao", "al1688", "xiaohongshu" and "tiktok". The existing `new LiveReplayAdapter(mDatas)` call therefore builds an adapter with exactly today's icons and needs no change.

A static registry would be shorter for a caller, but it makes state global for no reason. I also prefer a plain setter over a constructor overload that takes a map. The setter keeps the one existing constructor unchanged and lets the owner add platforms one at a time. It returns the adapter so calls can be chained after construction.

For edge cases, the current comment notes that the literal is compared first, so a null key falls through to the clearing branch. I keep that outcome. `HashMap.get(null)` returns null, and convert treats a null result as resource 0. I also make the setter ignore a null key, so no caller can accidentally give key-less rows an icon. If an owner maps a key to 0, that key deliberately shows no icon, the same as an unknown key.

Two examples show the behaviour. A row with key "douyin" gets `R.drawable.icon_douyin` today through the first branch, and after the change through the default table entry, so nothing changes. Suppose a row's key is some platform not in the list. Today it falls to the else branch and gets 0. After the change it still gets 0 if nobody registered it. If the owner first calls the setter with that key and a drawable, the row shows that drawable. If the owner calls the setter with "taobao" and another drawable, taobao rows show the new one instead of `icon_taobao`.

The table is read during binding, so a new entry affects rows bound after the call. Rows already on screen keep their old icon until they are rebound. I say this in the setter's javadoc rather than forcing a full refresh inside the setter. Owners usually configure the adapter before handing it to the RecyclerView, and a refresh on every call would be wasteful when several platforms are registered in a row. The timestamp and counter code below the icon block does not change.

Beyond convert and the constructor, the change needs `java.util.HashMap` and `java.util.Map` imports, and a new field for the table. It also needs a fix to the file header, which says the adapter "keeps no state of its own". That is no longer true, so the header must describe the per-adapter icon table and how to extend it. The comment above the icon block also changes: it should describe the lookup and the clearing for unknown keys instead of literal comparisons.

A test should pin down four things. Each of the ten built-in keys resolves to its current drawable. A null key and an unregistered key both produce resource 0. A registered new key produces the registered drawable. Overriding a built-in key on one adapter leaves a second, freshly built adapter with the default icon, which shows the table is not shared.

@@ -1,8 +1,10 @@
 /*
  * Binds live-replay summary rows: convert picks a platform icon from the platform key, then fills
  * the name, start and end times, several counters and an elapsed-time string. The created and
- * updated timestamps serve as start and end, so the elapsed value is their difference. All work
- * happens per row inside convert; the adapter keeps no state of its own.
+ * updated timestamps serve as start and end, so the elapsed value is their difference. The only
+ * state the adapter keeps is its key-to-icon table, filled with the built-in platforms when it is
+ * created; setPlatformIcon adds a platform or replaces an icon. All other work happens per row
+ * inside convert.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -14,38 +16,22 @@
 import com.ralneno.aiyizhiboapp.beans.LiveReplayEntity;
 import com.ralneno.aiyizhiboapp.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveReplayAdapter extends BaseQuickAdapter<LiveReplayEntity, BaseViewHolder> {
+
+    // Platform key to icon drawable, per adapter so one screen's overrides do not reach another.
+    private final Map<String, Integer> mPlatformIcons = new HashMap<>();
 
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder helper, LiveReplayEntity item) {
-        // The literal is compared first, so a null key just falls through. A key outside this list
-        // clears the icon, so a recycled row does not keep the previous platform's image.
-        if ("douyin".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_douyin);
-        } else if ("kuaishou".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_kuaishou);
-        } else if ("shipinhao".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_shipinhao);
-        } else if ("meituan".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_meituan);
-        } else if ("taobao".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_taobao);
-        } else if ("pinduoduo".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_pinduoduo);
-        } else if ("zhifubao".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_zhifubao);
-        } else if ("al1688".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_1688);
-        } else if ("xiaohongshu".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_xiaohongshu);
-        } else if ("tiktok".equals(item.getPlatform().getKey())) {
-            helper.setImageResource(R.id.item_replay_platform_icon, R.drawable.icon_tiktok);
-        } else {
-            helper.setImageResource(R.id.item_replay_platform_icon, 0);
-        }
+        // The key is looked up in this adapter's icon table; a null key finds nothing. A key with
+        // no entry clears the icon, so a recycled row does not keep the previous platform's image.
+        Integer icon = mPlatformIcons.get(item.getPlatform().getKey());
+        helper.setImageResource(R.id.item_replay_platform_icon, icon != null ? icon : 0);
 
         // Both timestamp strings are parsed with DateUtils.StringToLong and subtracted, and the
         // result is divided by 1000 with integer division before formatting, so parsed values
@@ -72,5 +58,28 @@
      */
     public LiveReplayAdapter(List<LiveReplayEntity> data) {
         super(R.layout.item_live_replay, data);
+        mPlatformIcons.put("douyin", R.drawable.icon_douyin);
+        mPlatformIcons.put("kuaishou", R.drawable.icon_kuaishou);
+        mPlatformIcons.put("shipinhao", R.drawable.icon_shipinhao);
+        mPlatformIcons.put("meituan", R.drawable.icon_meituan);
+        mPlatformIcons.put("taobao", R.drawable.icon_taobao);
+        mPlatformIcons.put("pinduoduo", R.drawable.icon_pinduoduo);
+        mPlatformIcons.put("zhifubao", R.drawable.icon_zhifubao);
+        mPlatformIcons.put("al1688", R.drawable.icon_1688);
+        mPlatformIcons.put("xiaohongshu", R.drawable.icon_xiaohongshu);
+        mPlatformIcons.put("tiktok", R.drawable.icon_tiktok);
+    }
+
+    /**
+     * Maps a platform key to the icon drawn for it, adding a platform the built-in table lacks or
+     * replacing the icon of one it has. An icon of 0 makes rows with that key show no icon, and a
+     * null key is ignored. The entry applies to rows bound after this call, so set it before the
+     * list is shown or refresh the adapter afterwards. Returns this adapter for chaining.
+     */
+    public LiveReplayAdapter setPlatformIcon(String key, int iconRes) {
+        if (key != null) {
+            mPlatformIcons.put(key, iconRes);
+        }
+        return this;
     }
 }
